When the training plan catalogue comes back empty or the request fails, the user is stuck. The only way to load it again is to switch away from the tab and back. Tapping the no-data image should retry the request. A failure on the first load should show that image so a retry is possible.

Right now the catalogue is requested only from setUserVisibleHint, 300 ms after the fragment becomes visible. When the reply is a success with no items, or the server reports failure, setCatalogueList(null) hides the list and shows iv_noData. That image has no click handling, so it is a dead end. On a network error (ConfigUrl.Status.onError) the handler only shows a toast and leaves the views as they are. On a first load that most likely means an empty, still-visible list with nothing to tap.

The simplest fix reuses the existing request path. In initData, after initAdapter, I set a click listener on iv_noData that calls getCatalogueList(). It is guarded by a null check, the same way initAdapter guards the RecyclerView. getCatalogueList already draws a fresh RANDOM_FLAG each time. A retry therefore makes onResponseEvent ignore replies to older requests that drew a different number, and rapid repeated taps leave only the last reply in effect unless an earlier tap drew the same number. I considered adding a separate retry button or a pull-to-refresh, but the layout already has the no-data image in exactly the place where a retry belongs. Reusing it needs no new views or resources.

For the error case, I keep the toast and also call setCatalogueList(null), but only when nothing has been loaded yet. I check that the adapter is null or its getItemCount() is 0. getItemCount is available because the adapter is set on a RecyclerView. If the adapter adds headers, the count could be non-zero while empty, so that probably still needs checking. A list that is already filled stays visible after a failed refresh, which matches what the comment promises today. I update that comment to describe the new behaviour.

Examples: a first load that fails currently gives a toast and an unchanged screen. With the change, it gives the toast plus the no-data image, and tapping the image posts a new request with a new flag. A refresh that fails after ten items are shown still leaves those ten items visible. A test should pin down that a tap triggers a request, that an error shows the image only when the adapter is empty, and that a stale reply carrying the old flag is ignored.

@@ -70,6 +70,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
+        if (iv_noData != null) {
+            // Tapping the no-data image asks for the catalogue again, e.g. after an empty reply
+            // or a failed request.
+            iv_noData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCatalogueList();
+                }
+            });
+        }
     }
 
     private void initAdapter() {
@@ -147,9 +157,13 @@
 
                     break;
                 case ConfigUrl.Status.onError://加载失败
-                    // A failed request only shows a toast; the list and the no-data image keep
-                    // whatever state they had.
+                    // A failed request shows a toast. If nothing has been loaded yet, the no-data
+                    // image is shown as well so it can be tapped to retry; a list that is already
+                    // filled keeps its state.
                     ToastUtils.showShort(getContext(), getResources().getString(R.string.request_failed));
+                    if (trainingPlanCatalogueAdapter == null || trainingPlanCatalogueAdapter.getItemCount() == 0) {
+                        setCatalogueList(null);
+                    }
                     break;
             }
         }
